When this screen is already running and receives a new intent, such as a push notification tapped while it is on top, the page that intent names is ignored. The first fragment is chosen only once, from the intent that created the activity, so the user stays on whatever page was showing. A new intent carrying an "id" should open its page on top of the current stack, with the same analytics and no-download handling as a fresh launch. Without an "id" it should leave the screen alone. Fresh launches must behave exactly as they do today.

Today onCreate does all the page selection. It reads "gcm_trigger" and "id" from getIntent(), walks the chain of equalsIgnoreCase branches and calls fragmentMaster.install(R.id.drawer_main, request, true) for the matching page. It also adds the push-notification analytics event, and on the products path it adds the "no_download" extra. Nothing else in the class ever looks at an intent again.

If the system hands the running activity a new intent, that dispatch never runs. This happens, for example, when the launching intent carries single-top or clear-top flags, or when the activity is declared single-top, which a push-driven screen probably is. onNewIntent is not overridden here, and MasterActivity most likely does nothing with the extras. A notification for the notification list, the history page or a product update is dropped, and nothing tells the user.

My plan is to reuse the dispatch that already exists rather than write a second copy for new intents. I split onCreate right after the lifecycle callbacks are registered. onCreate ends by calling openPage(getIntent()). The existing chain becomes the body of openPage(Intent intent). Inside it, every getIntent() becomes intent, so "id", "gcm_trigger", "product_id" and "pid" all come from the intent being handled. The branch order, the case-insensitive comparisons and the analytics calls stay exactly where they are, including their position relative to showing the page. That keeps the event order identical for fresh launches.

The one thing that cannot carry over as it is is the install call. Installing a second time on a FragmentMaster that already holds a stack is not something the library is meant to do, and most likely it refuses. Every branch now calls showPage(request) instead. showPage installs into R.id.drawer_main the first time and records this in a new pageInstalled field. Every later request is started from getFragmentMaster().getPrimaryFragment(), the same way onClickSidebar stacks pages, so the back icon can pop it later. I track installation in my own field rather than ask FragmentMaster, because this class already has every install going through one place, and a boolean makes that explicit.

Tracking it myself also covers a case the obvious alternative would get wrong. An alternative is to pass an "initial" flag from onCreate and install whenever it is true. That breaks when the first intent carries an unknown id. In that case nothing is installed and the content area stays empty, as the existing comment says. If a later new intent then names a real page, it has to be installed, not started from a primary fragment that does not exist. With pageInstalled still false at that point, showPage installs it. If the stack exists but getPrimaryFragment() somehow returns null, showPage logs and skips rather than throwing.

I considered copying the duplicate-page checks from onClickSidebar, which compare the primary fragment's simple class name with the target. I am leaving them out for new intents on purpose. A product notification can name a different pid than the ProductDetail already on top, and suppressing it by class name would show stale data. A notification for NotifikasiPage while that page is already showing most likely means there is something new to show, so a fresh page that reloads is the honest result. The cost is one extra page on the stack, and the back icon already pops it.

onNewIntent calls super, then setIntent(intent), so any later getIntent() sees the newest launch. If the new intent has no "id" extra, it returns without touching the stack. The existing chain calls equalsIgnoreCase on the extra directly, so handing it a null id would crash a screen the user is already using. For a fresh launch I keep the current behaviour unchanged: onCreate still dereferences the id as it did. Otherwise it closes the drawer, since the user may have left it open, and calls openPage(intent).

The products branch needs one more fix, because it is no longer guaranteed to run only once. It reads ids into productModels, which is a field, and then uses productModels.get(0). On a second products intent, the old ids would still be in the list ahead of the new query's rows. That looks harmless while the table is unchanged, but not if the table changed in between, and an emptied table would never fall through to the ProductDetail path. I clear the list right before the query so each opening reflects the table as it is now.

Here is a concrete case: a running instance showing History receives id "notif" with gcm_trigger "1". Today nothing visible happens. With the new lines the drawer closes, NotifikasiPage is started from History and becomes primary, and trackEvent("PushNotif/NotifPage", ...) fires. The back icon then sees more than one fragment and finishes NotifikasiPage, which lands back on History.

A second case: id "products", gcm_trigger "1", an empty product table and product_id "12". Today, as a new intent, this is ignored. With the new lines productModels is cleared and stays empty. The request is swapped for ProductDetail with pid "12", gets "no_download" set to "1", and the ProductsPage event is tracked before showPage stacks it. On a fresh launch with the same extras, the result is the same as today's: install runs with that ProductDetail request.

Callers that create the activity are unaffected. HomeActivity and HomeFragment build a new Intent for this class and start it. On that path onCreate registers the callbacks and calls openPage(getIntent()), which reaches showPage with pageInstalled false. That gives exactly one install with the same container id and arguments as before. The masterFragment bookkeeping does not change, because the lifecycle callback is still registered before the first install. I update that comment so it names openPage, and the class header now mentions new intents.

Some comments need care. The one above the branch chain says an unmatched value "installs no fragment and leaves the content area empty". That is now true only on the first launch, because on a new intent an unmatched id just leaves the current stack showing. I reword it to say so. The comment on productModels about only the first id being used stays accurate. The comment in the products branch about product_id coming from the launching intent also still holds, since that is the intent passed in.

A test should cover several cases. A fresh launch with each recognised id installs exactly one fragment of the expected class, and gcm events fire only when "gcm_trigger" is present. A new intent with a recognised id on a running instance increases the fragment count by one and makes the target class primary. A new intent without "id" leaves the count and the primary fragment untouched and does not throw. A fresh launch with an unknown id followed by a new intent with "cs" results in an installed CustomerServicePage rather than an exception. Two consecutive products intents with a populated table both pass the first row's id as "pid", not an id left over from the earlier read.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screens as fragments in a FragmentMaster stack, with a navigation drawer on
  * the right. onCreate builds the drawer entries, sets up the action bar and drawer, and registers
- * a lifecycle callback. It then installs a first fragment chosen by the "id" intent extra, adding
- * analytics and a no-download flag when the launch came from a push notification. The callback
+ * a lifecycle callback. It then opens a first fragment chosen by the "id" intent extra, adding
+ * analytics and a no-download flag when the launch came from a push notification. A new intent
+ * delivered to a running instance opens its page the same way, stacked on the current one. The callback
  * keeps masterFragment pointing at the most recently activated fragment, and onClickSidebar reads
  * it so it does not stack a page that is already on top. The back icon pops the fragment stack
  * before it falls back to leaving the activity.
@@ -84,6 +85,10 @@
      * first fragment installed in onCreate is activated.
      */
     IMasterFragment masterFragment;
+    /**
+     * Set once showPage has installed the first fragment; later pages are started on top of it.
+     */
+    boolean pageInstalled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,22 +132,48 @@
         initActionBar();
         initDrawer();
         FragmentMaster fragmentMaster = getFragmentMaster();
-        // Registered before any install call below, so the first fragment's activation is caught
+        // Registered before openPage installs the first fragment, so its activation is caught
         // and masterFragment gets set.
         fragmentMaster.registerFragmentLifecycleCallbacks(mLifecycleCallbacks);
 
+        openPage(getIntent());
+    }
+
+    /**
+     * A running instance gets the page named by a new intent, for example a push notification
+     * tapped while this screen is on top. The intent becomes the activity's current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without an "id" there is no page to open, so the current stack is left as it is.
+        if (intent.getStringExtra("id") == null) {
+            return;
+        }
+        drawerLayout.closeDrawers();
+        openPage(intent);
+    }
+
+    /**
+     * Opens the page named by the "id" extra of intent through showPage, so the first page is
+     * installed and later ones are stacked on top.
+     */
+    void openPage(Intent intent) {
         // Non-null only for push-notification launches; it gates the analytics events and the
         // no_download extra.
-        String gcm_trigger = getIntent().getStringExtra("gcm_trigger");
+        String gcm_trigger = intent.getStringExtra("gcm_trigger");
         // Each branch compares the "id" extra case-insensitively. A value that matches none of
-        // them installs no fragment and leaves the content area empty.
-        if (getIntent().getStringExtra("id").equalsIgnoreCase("detail")) {
+        // them opens no fragment; on the first launch that leaves the content area empty.
+        if (intent.getStringExtra("id").equalsIgnoreCase("detail")) {
             Request request = new Request(EditFragment.class);
-            fragmentMaster.install(R.id.drawer_main, request, true);
-        } else if (getIntent().getStringExtra("id").equalsIgnoreCase("products")) {
+            showPage(request);
+        } else if (intent.getStringExtra("id").equalsIgnoreCase("products")) {
             Request request = new Request(ProductFragment.class);
 
             // The local products: with some, the list opens; with none yet, the pushed product.
+            // The list is a field, so ids left from an earlier opening are dropped before reading.
+            productModels.clear();
             SQLiteDatabase mydb = SaveSpotSynchronizeManager.openGetDatabase();
             // There is no ORDER BY, so the first product is whichever row SQLite returns first.
             Cursor crs = mydb.rawQuery("SELECT id FROM " + MyDB_ZonaWifiHelper.TABEL_PRODUCT, null);
@@ -163,7 +194,7 @@
                 // The whole request is replaced, so ProductFragment is not shown; product_id comes
                 // from the launching intent.
                 request = new Request(ProductDetail.class);
-                request.putExtra("pid", getIntent().getStringExtra("product_id"));
+                request.putExtra("pid", intent.getStringExtra("product_id"));
             }
 
             if (gcm_trigger != null) {
@@ -172,38 +203,57 @@
                 request.putExtra("no_download", "1");
                 ResellerMainApplication.getInstance().trackEvent("PushNotif/ProductsPage", "Clicked", "Clicked on Broadcast Push Notif");
             }
-            fragmentMaster.install(R.id.drawer_main, request, true);
-        } else if (getIntent().getStringExtra("id").equalsIgnoreCase("history")) {
+            showPage(request);
+        } else if (intent.getStringExtra("id").equalsIgnoreCase("history")) {
             Request request = new Request(History.class);
-            fragmentMaster.install(R.id.drawer_main, request, true);
+            showPage(request);
 
             if (gcm_trigger != null) {
                 ResellerMainApplication.getInstance().trackEvent("PushNotif/HistoryPage", "Clicked", "Clicked on Broadcast Push Notif");
             }
-        } else if (getIntent().getStringExtra("id").equalsIgnoreCase("sinkronisasi")) {
+        } else if (intent.getStringExtra("id").equalsIgnoreCase("sinkronisasi")) {
             Request request = new Request(SinkronisasiPage.class);
-            fragmentMaster.install(R.id.drawer_main, request, true);
-        } else if (getIntent().getStringExtra("id").equalsIgnoreCase("notif")) {
+            showPage(request);
+        } else if (intent.getStringExtra("id").equalsIgnoreCase("notif")) {
             Request request = new Request(NotifikasiPage.class);
-            fragmentMaster.install(R.id.drawer_main, request, true);
+            showPage(request);
 
             if (gcm_trigger != null) {
                 ResellerMainApplication.getInstance().trackEvent("PushNotif/NotifPage", "Clicked", "Clicked on Broadcast Push Notif");
             }
-        } else if (getIntent().getStringExtra("id").equalsIgnoreCase("cs")) {
+        } else if (intent.getStringExtra("id").equalsIgnoreCase("cs")) {
             Request request = new Request(CustomerServicePage.class);
-            fragmentMaster.install(R.id.drawer_main, request, true);
+            showPage(request);
 
             if (gcm_trigger != null) {
                 ResellerMainApplication.getInstance().trackEvent("PushNotif/CSPage", "Clicked", "Clicked on Broadcast Push Notif");
             }
-        } else if (getIntent().getStringExtra("id").equalsIgnoreCase("detailproduct")) {
+        } else if (intent.getStringExtra("id").equalsIgnoreCase("detailproduct")) {
             Request request = new Request(ProductDetail.class);
             // String concatenation turns a missing pid into the text "null" rather than a null
             // reference.
-            request.putExtra("pid", "" + getIntent().getStringExtra("pid"));
-            fragmentMaster.install(R.id.drawer_main, request, true);
-        }
+            request.putExtra("pid", "" + intent.getStringExtra("pid"));
+            showPage(request);
+        }
+    }
+
+    /**
+     * Installs request as the first fragment when none has been installed yet. Afterwards it is
+     * started from the primary fragment, as the drawer does, so the back icon can pop it. No
+     * same-class check is made, because a new page may carry different extras such as pid.
+     */
+    void showPage(Request request) {
+        if (!pageInstalled) {
+            getFragmentMaster().install(R.id.drawer_main, request, true);
+            pageInstalled = true;
+            return;
+        }
+        IMasterFragment primary = getFragmentMaster().getPrimaryFragment();
+        if (primary == null) {
+            Log.d(TAG, "No primary fragment to open the new page from");
+            return;
+        }
+        primary.startFragment(request);
     }
 
     /**
